The running-operation stack does not cope with being empty. Asking either start routine to begin an operation while nothing is stacked fails with an index exception instead of deciding. Ending an operation with nothing stacked still clears the mode label and cached extents and logs an error. The "is anything running" check answers "yes" for an empty stack, although fewer than four entries should count as idle. Clearing all operations can also call the alert hook on the wrong entry when an end step fails. An empty stack should simply mean nothing is running, and the start, end and clear-all paths should behave accordingly.

The stack keeps its entries in `m_OpeStackList`. The two top readers, `GetOperationCode` and `GetOperationH2`, use `get(size-1)` without a check. That is acceptable for callers that know something is stacked. Several paths in this class, however, can be reached with an empty list, and each one handles it badly in its own way.

Take `GetNonOperation` first. Its rule is that the stack is idle when the top code is `H2NORMAL_APEXSEL` or when fewer than four entries are stacked. Zero is fewer than four, so an empty stack should give true. The code reads the top code before it looks at the size. On an empty list that read throws, the catch swallows the exception, and the method returns false. The doc comment records this, but it is an accident of ordering, not a decision. I want an explicit empty check at the start of the try that returns true, and a doc comment that says so.

Both start routines, `OperationRUUSIAMtxDefaultStart` and `OperationRUUSIAMtxCustomStart`, call `GetOperationCode()` directly on `pp`'s operation system, outside any try. With an empty stack this throws `IndexOutOfBoundsException` straight back to whatever UI handler asked for the start. My fix reads the top code only when `GetOperationStackCount()` on that same system is above zero, and otherwise leaves `operationCode` as null. A null can never equal `to_ope`. Together with `GetNonOperation` now returning true, the start then moves on to the `m_hyouziritu` check and then to `OperationRUUSIAMtx`, which is what "nothing is running" should mean. The custom start has a second top read, `enmOpCode`, inside the branch for a refused `H4TEGAKI`. That branch is reached only when `isNowAruqWorkIsOnly` is false, which now implies a non-empty stack, so it can stay as it is.

I check the count in the start routines rather than making `GetOperationCode` return null on empty. `A2DView` chains calls such as `GetOperationH2().onUp(event)` and also depends on the top readers. Changing their contract would turn one exception into another for those callers without helping them. The local check keeps every existing caller of the top readers unchanged.

`OperationEND` is the third weak spot. Its comment says the stack must not be empty. Yet before it reaches `get(idetmove)` it has already run `VecMinMaxCacheClear()` and blanked the `br_main_editmodedisp` label. Only then does `get(-1)` throw and get logged through `AppData.SCH2`. So an end call with nothing to end leaves the display changed and reports an error. I want it to return before any of that when the list is empty, so it leaves no side effects and raises no error report. I put the check inside the existing try, ahead of the cache clear, and rewrite the method's doc comment to describe the new behaviour.

`OperationAllClear` has a quieter problem. It counts `ii` down from `GetOperationStackCount()-1` and calls `onAlertClear` on `get(ii)` before each `OperationEND()`. That works only if every `OperationEND` really pops one entry. `OperationEND` catches every throwable. If something throws before `remove(idetmove)`, such as `DeletOperationChange` or the snap list clearing, the entry stays on top. The loop still decrements `ii`, so on the next pass it alerts the entry below while `OperationEND` works on the old top again. The alert hook and the end call then refer to different operations.

I rewrite the loop so that each pass reads the current top index, alerts that entry, ends it, and stops if the count did not fall to that index. The `GetNonOperation()` break stays first in each pass. An empty stack never enters the loop, because the `GetOperationStackCount() > 0` loop condition fails, and `GetNonOperation` would also break at once.

Here are two worked examples. First, a start request for `H4TEGAKI` on an empty stack in the default routine. Today `isStocedOperationCode` is false and `GetNonOperation` gives false. Then `GetOperationCode()` throws `IndexOutOfBoundsException`, and the caller gets an exception. With the change, `GetNonOperation` gives true and `operationCode` is null. If `m_hyouziritu` is non-zero, `OperationRUUSIAMtx` constructs `cmHen4Tegaki`, and the routine returns 1 once the start check passes, or -1 otherwise.

Second, `OperationAllClear` with six entries where `OperationEND` fails before the pop on the entry at index 5. Today the loop goes on with `ii` at 4, calls `onAlertClear` on entry 4, and then tries to end entry 5 again. With the change, the loop sees the count still at six after the first end, which is greater than the top index of 5, and stops. When every end succeeds, both versions end entries 5, 4 and 3 and stop at size three, as the doc comment already says.

Callers will see these differences. `GetNonOperation()` now returns true instead of false on an empty stack. The start routines return a decision instead of throwing. `OperationEND()` on an empty stack no longer clears the label or cache and no longer reports an error. The class header comment and the comments on `GetNonOperation`, `OperationEND` and `OperationAllClear` need updating to match. I keep the field comment because the top readers still throw on empty.

Tests should cover these cases. `GetNonOperation` on a fresh instance should return true. `OperationEND` on a fresh instance should leave the stack at zero and not touch the mode label. A start routine on an empty stack should not throw and should reach the `m_hyouziritu` check. For `OperationAllClear`, use a stub operation whose end step throws before the pop, and check that `onAlertClear` is called on the top entry only, with the loop stopping right after.

`OperationRUUSIA` already skips tidying the old top when the size is zero, so it needs no change. The lookup helpers walk from index 0 up to the count, so an empty stack yields null without an exception, and `GetOperationH2ForClassNameS` never calls `forName` in that case, as is already documented.

@@ -7,6 +7,9 @@
  * the top entry, restores the mode label, buttons and panels from the entry now on top, and may
  * save a backup of the last used document. The lookups walk the stack from index 0, the oldest
  * entry, upward.
+ *
+ * An empty stack counts as having no operation running: GetNonOperation is true, a start request
+ * may proceed, and OperationEND and OperationAllClear do nothing.
  */
 package zallavan.aruq2017.operation3;
 
@@ -108,12 +111,12 @@
 	}
 
 	/**
-	 * True when the top code is H2NORMAL_APEXSEL or fewer than four entries are stacked. On an
-	 * empty stack, GetOperationCode throws before the size check and the catch swallows it, so the
-	 * result is false.
+	 * True when the top code is H2NORMAL_APEXSEL or fewer than four entries are stacked. An empty
+	 * stack is checked first and gives true, since nothing is running.
 	 */
 	public boolean GetNonOperation(){
 		try{
+			if(m_OpeStackList.size()==0) return true;
 			if(GetOperationCode()==dcOpeCodeOneTec.OPECODE.H2NORMAL_APEXSEL) return true;
 			if(m_OpeStackList.size()<4) return true;
 		}catch(Throwable ee){
@@ -159,7 +162,11 @@
 		}
 		// When this is false, any code other than the one on top is refused with an alert.
 		boolean isNowAruqWorkIsOnly = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetNonOperation();
-		dcOpeCodeOneTec.OPECODE operationCode = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationCode();
+		// On an empty stack there is no top code; null never equals to_ope, so the start proceeds.
+		dcOpeCodeOneTec.OPECODE operationCode = null;
+		if( pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationStackCount() > 0 ){
+			operationCode = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationCode();
+		}
 		if( operationCode == to_ope ){
 			return -1;
 		}else{
@@ -205,12 +212,17 @@
 		boolean isNowAruqWorkIsOnly = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetNonOperation();
 
 		
-		dcOpeCodeOneTec.OPECODE operationCode = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationCode();
+		// On an empty stack there is no top code; null never equals to_ope, so the start proceeds.
+		dcOpeCodeOneTec.OPECODE operationCode = null;
+		if( pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationStackCount() > 0 ){
+			operationCode = pp.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationCode();
+		}
 		if( operationCode == to_ope ){
 			return -1;
 		}else{
 			if(isNowAruqWorkIsOnly==true){
 			}else{
+				// Only reached with a non-empty stack, since GetNonOperation is true when empty.
 				// Handwriting may only start on top of the compass write view
 				if( dcOpeCodeOneTec.OPECODE.H4TEGAKI==to_ope )
 				{
@@ -362,12 +374,17 @@
 	}    
 
 		/**
-		 * Pops the top entry. The stack must not be empty; otherwise get(-1) throws, the outer
-		 * catch logs it, and the rest is skipped.
+		 * Pops the top entry. On an empty stack it returns at once, before the cache clear and
+		 * the label reset, so nothing on screen changes and no error is reported.
 		 */
 		public void OperationEND(){
 
 		try{
+			// Nothing to end: leave the cache, the mode label and the saved document alone.
+			if(this.m_OpeStackList.size()==0){
+				return;
+			}
+
 			AppData2.GetZukeidata(0).VecMinMaxCacheClear();
 
 
@@ -534,18 +551,21 @@
 	}
 
 	/**
-	 * Ends operations from the top down, calling onAlertClear on each before OperationEND, and
-	 * stops once GetNonOperation is true. Example with six entries and no H2NORMAL_APEXSEL
-	 * reaching the top: entries 5, 4 and 3 end, and the loop breaks at size three. An empty stack
-	 * runs no iterations.
+	 * Ends operations from the top down, calling onAlertClear on the current top before
+	 * OperationEND, and stops once GetNonOperation is true. Example with six entries and no
+	 * H2NORMAL_APEXSEL reaching the top: entries 5, 4 and 3 end, and the loop breaks at size
+	 * three. An empty stack runs no iterations. If an OperationEND fails before removing its
+	 * entry, the loop stops instead of alerting a lower entry while the old top stays.
 	 */
 	public void OperationAllClear(){
 
-		int loopcount = GetOperationStackCount()-1;
-		for(int ii=loopcount;ii!=-1;ii--){
+		while( GetOperationStackCount() > 0 ){
 			if( GetNonOperation()==true ) break;
-			this.m_OpeStackList.get(ii).m_pCallOperation.onAlertClear();
+			int topindex = GetOperationStackCount()-1;
+			this.m_OpeStackList.get(topindex).m_pCallOperation.onAlertClear();
 			this.OperationEND();
+			// OperationEND swallows its failures; stop when the top was not removed.
+			if( GetOperationStackCount() > topindex ) break;
 		}
 
 	}
